Sent voice messages can only be sorted by upload time, newest first. Screens that list outgoing messages also need to order them by when each one is due to play for the receiver. That ordering should follow the same latest-first convention, so a list can switch orderings without reversing anything.

The class has exactly one ordering today. `compareTo` casts its argument and delegates to `compareByUploadTime`, which returns 1 when the other message's `uploadTime` is greater. A sort therefore puts the most recently uploaded message first. The `receiveDate` field is the time the message is meant to play on the receiver's side. The upload task probably fills it from a play time. Nothing in the class lets a caller order by that value. Each screen that wants it would have to write its own comparison, and each could pick its own direction.

I'll add a `compareByReceiveDate(S_VoiceMessage m)` that mirrors `compareByUploadTime` exactly: 1 when `m.receiveDate` is later, -1 when it is earlier, 0 when equal. I'll also add a public static `Comparator<S_VoiceMessage>` that delegates to it, so callers can hand it straight to `Collections.sort`. I am not changing `compareTo`. The natural ordering stays on upload time because existing sorts probably rely on it. A flag or mode field on the instance would be worse, because ordering belongs to the list, not to one message. A separate `Comparator` is the usual way to offer a second order next to a natural one, and it needs a `java.util.Comparator` import.

Take message A with `receiveDate` 100 and message B with 200. `A.compareByReceiveDate(B)` returns 1, so a sort with the new comparator puts B before A. The upload-time ordering behaves the same way for the same numbers. Equal dates give 0, and a stable sort keeps their existing relative order. A message whose `receiveDate` is still the unset marker -1 compares as smaller than any real date, so it falls to the end of a latest-first list. That seems the right place for messages without a play time.

A test should check the 100/200 pair in both argument orders, the equal case, and that a -1 date sorts last. It should also confirm that `compareTo` still orders by `uploadTime` only, even when the two dates disagree.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class S_VoiceMessage implements Parcelable,Comparable{
 	
@@ -125,5 +127,28 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Orders by receive date, later first, the same direction as the natural upload-time ordering.
+	 */
+	public static final Comparator<S_VoiceMessage> RECEIVE_DATE_ORDER=new Comparator<S_VoiceMessage>() {
+		@Override
+		public int compare(S_VoiceMessage a, S_VoiceMessage b) {
+			return a.compareByReceiveDate(b);
+		}
+	};
+	
+	/**
+	 * @return 0 equal; 1 m.receiveDate>receiveDate; -1 m.receiveDate<receiveDate
+	 */
+	public int compareByReceiveDate(S_VoiceMessage m){
+		if(m.receiveDate>receiveDate){
+			return 1;
+		}else if(m.receiveDate<receiveDate){
+			return -1;
+		}else{
+			return 0;
+		}
+	}
 
 }
